Saving a farmland outline that has a hole in it (for example a field drawn around a pond or a building) does not work. On save, the outline is rebuilt from its vertices with the axes swapped, but every vertex of the outer boundary and of the holes ends up in one single boundary. Usually the rebuilt ring is not closed and saving crashes. Otherwise the saved shape is a distorted, self-crossing outline. Outlines with holes should be saved with their holes intact and their axes swapped exactly as simple outlines are today.

The save handler accepts any geometry whose type is "Polygon". A JTS polygon can carry interior rings as well as its shell. The editor's own check only refuses other shapes such as a MultiPolygon, so a polygon with holes gets through to the axis swap.

The swap then calls `geometry.getCoordinates()`. For a polygon this returns the shell's vertices followed by the vertices of every interior ring, all in one flat array. The loop swaps x and y in place, and `new GeometryFactory().createPolygon(coordinates)` treats the whole array as one shell. The comment above that call says the swapped array is still a closed ring because its first and last points stay equal. That holds only when there is no hole. With a hole, the first point is the shell's start and the last point is the hole's closing point.

Take a shell (0,0),(10,0),(10,10),(0,10),(0,0) with a hole (2,2),(2,4),(4,4),(4,2),(2,2). Today the flat array has ten points. After the swap it runs from (0,0) to (2,2). Building a linear ring from that fails with an IllegalArgumentException because the points do not form a closed linestring, and the activity crashes on save. There is a rarer case where a hole happens to end on the shell's first point. Then the ring does close, but it is a single self-crossing boundary that stitches the hole into the shell. The centroid sent back as latitude and longitude and the hex WKB would both describe a shape the user never drew.

The fix is to keep the polygon's structure and swap per ring. The type check already guarantees a `Polygon`, so a cast is safe. From it I take the exterior ring and each interior ring by index, swap the axes of each ring's vertices into a new `LinearRing`, and build the result with `createPolygon(shell, holes)`. Each ring is closed on its own, and swapping both coordinates of every point keeps the first and last points equal. So each swapped ring stays closed, and the reworded comment can say that truthfully.

I considered another route: keep the flat array and cut it back into rings by counting each ring's points. That just re-derives what the polygon already knows, and it is easy to get wrong. I also considered refusing polygons with holes with another toast, like the MultiPolygon case. That would throw away legitimate field shapes, and there is no message resource for it. Per-ring rebuilding is the honest fix.

The swap itself goes into a small private static helper that takes the factory and a coordinate array. It writes into a fresh array rather than overwriting the one it was given. Like the current loop, it builds each swapped `Coordinate` from y and x only. So any z value is dropped exactly as today, and simple polygons produce the same coordinates in the same order as before. One factory instance is created and shared by the rings and the polygon. It is still a default `new GeometryFactory()`, as now, so the WKB output keeps the same flavour.

For a simple polygon nothing observable changes. There are no interior rings, so the holes array is empty, and `createPolygon(shell, new LinearRing[0])` gives the same polygon that `createPolygon(coordinates)` gave. The centroid, the hex WKB, the area from `getAreaMu()` and the srid "2" are identical. For the example above, the new code produces a shell (0,0),(0,10),(10,10),(10,0),(0,0) and one hole (2,2),(4,2),(4,4),(2,4),(2,2). The centroid is computed over an area of 96 rather than failing, and the WKB encodes a polygon with two rings.

An empty polygon is still rebuilt as before. Its exterior ring yields an empty coordinate array, which gives an empty linear ring, and the result is an empty polygon as before. Besides the import of `LinearRing` and `Polygon`, the comments need updating. The header should say the polygon is rebuilt ring by ring so holes survive. The comment at the type check should note that a polygon with holes is accepted. The closed-ring comment gets reworded.

A test should save a polygon with one square hole and check three things: no exception is thrown, the returned WKB decodes to a polygon with exactly one interior ring, and that ring's coordinates are the original hole's with x and y exchanged. A second case should pin down that a hole-free polygon gives byte-for-byte the same WKB and centroid extras as before, since the screen that launches this editor for a plot outline probably depends on them.

@@ -1,7 +1,8 @@
 /*
  * Lets the user draw a farmland outline and returns it to the caller as the result of the
  * launching intent. On save it rejects a missing or non-polygon shape with a toast. It then swaps
- * the two axes of every vertex and rebuilds the polygon. The result carries the centroid, the
+ * the two axes of every vertex and rebuilds the polygon ring by ring, so that holes in the outline
+ * stay holes. The result carries the centroid, the
  * outline as hex WKB, the area in mu and an srid of "2".
  */
 package com.jalmetro.harvest.clientmanage.plot.view;
@@ -15,6 +16,8 @@
 import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.Geometry;
 import com.vividsolutions.jts.geom.GeometryFactory;
+import com.vividsolutions.jts.geom.LinearRing;
+import com.vividsolutions.jts.geom.Polygon;
 import com.vividsolutions.jts.io.WKBWriter;
 
 public class PlotInfoOutlineEditorActivity extends EditFarmlandActivity {
@@ -35,7 +38,8 @@
         }
 
         String type = geometry.getGeometryType();
-        // Only a plain polygon is accepted; other shapes, such as a MultiPolygon, are refused.
+        // Only a polygon is accepted, with or without holes; other shapes, such as a MultiPolygon,
+        // are refused.
         if (!"Polygon".equals(type)) {
             ToastUtils.showToastRes(R.string.farmland_is_not_polygon_not_save);
             return;
@@ -49,17 +53,19 @@
             return;
         }
 
-        // swap the two axes of every coordinate
-        Coordinate[] coordinates = geometry.getCoordinates();
-        for (int index = 0; index < coordinates.length; index++) {
-            Coordinate coordinate = coordinates[index];
-            coordinates[index] = new Coordinate(coordinate.y, coordinate.x);
-
+        // swap the two axes of every vertex, ring by ring, so that the holes of the outline stay
+        // holes instead of being run into the outer boundary
+        Polygon polygon = (Polygon) geometry;
+        GeometryFactory factory = new GeometryFactory();
+        LinearRing shell = swapAxes(factory, polygon.getExteriorRing().getCoordinates());
+        LinearRing[] holes = new LinearRing[polygon.getNumInteriorRing()];
+        for (int index = 0; index < holes.length; index++) {
+            holes[index] = swapAxes(factory, polygon.getInteriorRingN(index).getCoordinates());
         }
 
-        // The swapped array is still a closed ring, because its first and last points stay equal,
-        // so it forms a valid polygon shell.
-        geometry = new GeometryFactory().createPolygon(coordinates);
+        // Each swapped ring is still closed, because its first and last points stay equal, so the
+        // shell and the holes form a valid polygon.
+        geometry = factory.createPolygon(shell, holes);
         Bundle bundle = new Bundle();
         // After the swap X holds the old y value, so a vertex stored as (116.4, 39.9) becomes
         // (39.9, 116.4) and a centroid X of 39.9 is reported as latitude.
@@ -77,4 +83,16 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Builds a ring from the given vertices with the two axes of every vertex swapped.
+     */
+    private static LinearRing swapAxes(GeometryFactory factory, Coordinate[] coordinates) {
+        Coordinate[] swapped = new Coordinate[coordinates.length];
+        for (int index = 0; index < coordinates.length; index++) {
+            Coordinate coordinate = coordinates[index];
+            swapped[index] = new Coordinate(coordinate.y, coordinate.x);
+        }
+        return factory.createLinearRing(swapped);
+    }
 }
